The chips thrown off a blade cut look rigid. Each one is given a random heading when it is thrown and keeps it for its whole life, so it slides through the air without turning. It then stops on the ground at the same angle, often standing on end or poking into the floor. Chips should tumble visibly in flight, at rates that differ from piece to piece, and come to lie flat shortly after they land, without a visible snap. Their flight paths, landing spots, colours, fading and lifetimes should stay as they are.

Each chaff piece carries one orientation value, axis, and throwChaff sets it once from a jittered vector. advanceChaff then updates the position and velocity and marks the piece as resting, but nothing there touches axis. drawChaff draws the shard from the interpolated position to that position plus axis times len. The comment above it speaks of a spin axis, and the local in throwChaff is even called spin, yet nothing spins. The piece translates along its arc like a fixed arrow.

The landing is where this shows most. When a piece reaches the floor, its height is clamped to rest, its horizontal speed is cut and resting becomes true. The heading stays whatever it was in the air. As it comes from a random vector, it can point up, down or anywhere between. A piece heading upward stands on the floor like a nail, and one heading downward is drawn into the ground until its life runs out.

A worked case makes it concrete. Take a floor at 64, a rest height of 64.016, a len of 0.08 and an axis of (0.6, -0.8, 0). Today the shard starts at 64.016 and its far end sits 0.064 lower, at 63.952, which is below the floor. It stays that way for the rest of a lifetime of 32 to 47 ticks, most of it spent lying still where a player has time to notice.

I want two behaviours on the same value: a steady tumble in flight and a quick settle on the ground. The simulation already advances once per tick and the renderer already blends prev and pos, so the heading belongs in the same scheme. Each piece gets a prevAxis beside prev. The alternative is to compute an angle in drawChaff from t, but the landing moment would then have to be remembered and the angle frozen there. Keeping the state in the tick avoids that.

For the tumble I need a line to turn about. The cross product of heading and launch velocity suits this, because it makes the piece swing end over end towards its flight direction instead of twisting about its own length, which would barely show on a thin shard. As the turning line is square to the heading, one tick of rotation only needs the heading times the cosine plus the sideways direction times the sine. I normalise the result so that rounding does not build up.

With heading (1, 0, 0) and launch velocity (0, 0.2, 0.15), the turning line is (0, -0.6, 0.8). At a spin of 0.4 radians per tick, the heading becomes about (0.921, 0.312, 0.234) after one tick, and after ten ticks about (-0.654, -0.605, -0.454), so the piece has swung well past half a turn. Under the present lines it is still (1, 0, 0) at both moments. The rate ranges from 0.28 up to just under 0.62, which means a full turn takes roughly ten to twenty-two ticks.

If the heading happens to run along the velocity, the cross product is close to zero and gives no usable line. I test its squared length against 1.0e-6, the same threshold the heading itself uses. Such a piece keeps a zero turning line and a spin of zero, and the rotation then returns its heading unchanged. It flies as pieces do today, which is harmless for so rare a case and better than inventing an arbitrary direction.

On landing, I take the heading as it stands, drop its vertical part and store the result as the direction to lie in. Each later tick moves the heading 45% of the way there and normalises it. Snapping flat at once would be simpler, but a piece that lands nearly upright would then fall over within a single tick. The target comes from the heading's own horizontal part, so the two are never opposite and the blend cannot collapse to nothing. An exactly vertical piece has no horizontal part, so it falls towards the X axis.

The shard also has to be drawn around its position and not away from it. If it still started at the position, the tumble would look like a clock hand swinging about one end. I therefore put half of len on each side, which shifts each drawn piece by half its length compared with today. In the landing case, the low end is at 63.984 on touchdown, about 63.996 after one settling tick and about 64.005 after two, clear of the floor from then on. A brief dip remains, and I accept it at this size.

Between ticks, drawChaff blends prevAxis and axis with the same clamped partial as the position. A straight blend of two unit vectors comes out slightly short, so I normalise it before scaling, otherwise the piece would pulse in length. The headings of two neighbouring ticks are at most about 0.62 radians apart in flight, so that blend is safe. prevAxis is copied on every tick, resting or not, so a settled piece stays still.

The motion itself is untouched: gravity, drag, the clamp to rest and the reduction of speed keep their present values, and so do the colours and the alpha. The one side effect is an extra random draw for each tumbling piece, which shifts the random values that follow it. These only vary the look from one cut to the next, so I see no need to preserve the sequence. The "cut" case in PrimeFxPlayback builds the effect with the same constructor arguments as before.

A test should pin the heading maths, since the rest has to be judged by eye. The heading should keep unit length over a whole lifetime, the angle between two airborne ticks should equal the piece's spin, and a spin of zero should leave the heading alone. After landing, the vertical part should shrink every tick without changing sign, including for a piece that starts exactly upright. It is also worth checking that pos follows the same path for the same launch values as it does now.

@@ -60,14 +60,23 @@
     private static final int SCUFF_SIDES = 18;
     private static final int GRIT_PIECES = 14;
     private static final double FLOOR_LIFT = 0.06D;
+    /** Chaff tumble rate in radians per tick: a minimum plus a random spread. */
+    private static final float TUMBLE_MIN = 0.28F;
+    private static final float TUMBLE_SPREAD = 0.34F;
+    /**
+     * Share of the way to lying flat that a landed piece covers each tick.
+     */
+    private static final double SETTLE = 0.45D;
     /**
      * Weight of the forward aim added to the sideways fallback direction in strokeLine.
      */
     private static final double RAKE = 0.62D;
 
     /**
-     * One thrown fragment. prev holds the position before the last advance so drawChaff can
-     * interpolate, floor stays NaN until first sampled on a falling tick, and age counts up to
+     * One thrown fragment. prev and prevAxis hold the position and heading before the last advance
+     * so drawChaff can interpolate. axis is the unit heading the shard is drawn along, turn the
+     * unit line it tumbles about at spin radians per tick, and lie the level heading it settles to,
+     * set on landing. floor stays NaN until first sampled on a falling tick, and age counts up to
      * life, when advanceChaff removes it.
      */
     private static final class Chaff {
@@ -75,6 +84,10 @@
         Vec3 prev;
         Vec3 vel;
         Vec3 axis;
+        Vec3 prevAxis;
+        Vec3 turn = Vec3.ZERO;
+        Vec3 lie;
+        float spin;
         float len;
         float wide;
         double floor = Double.NaN;
@@ -351,8 +364,16 @@
             c.pos = cutAt.add(out.scale(half * (0.30D + rnd.nextDouble() * 0.50D)));
             c.prev = c.pos;
             c.vel = out.scale(0.11D + rnd.nextDouble() * 0.14D).add(0D, 0.14D + rnd.nextDouble() * 0.12D, 0D);
-            Vec3 spin = jitter(1D);
-            c.axis = spin.lengthSqr() > 1.0e-6D ? spin.normalize() : new Vec3(0, 1, 0);
+            Vec3 heading = jitter(1D);
+            c.axis = heading.lengthSqr() > 1.0e-6D ? heading.normalize() : new Vec3(0, 1, 0);
+            c.prevAxis = c.axis;
+            // Tumbles end over end about the line square to both heading and flight; a piece
+            // thrown straight along its heading has no such line and keeps a spin of 0.
+            Vec3 turn = c.axis.cross(c.vel);
+            if (turn.lengthSqr() > 1.0e-6D) {
+                c.turn = turn.normalize();
+                c.spin = TUMBLE_MIN + rnd.nextFloat() * TUMBLE_SPREAD;
+            }
             c.len = (float) (half * (0.16D + rnd.nextDouble() * 0.14D));
             c.wide = c.len * (0.20F + rnd.nextFloat() * 0.15F);
             c.life = 32 + rnd.nextInt(16);
@@ -360,15 +381,36 @@
         }
     }
 
-    /** Moves chaff under gravity and drag; the floor is sampled once and a piece stops when it reaches it. */
+    /** Heading of a piece after one more tick of tumbling. */
+    private static Vec3 tumbled(Chaff c) {
+        // turn is square to axis, so the rotation stays in the plane of axis and side.
+        Vec3 side = c.turn.cross(c.axis);
+        return c.axis.scale(Math.cos(c.spin)).add(side.scale(Math.sin(c.spin))).normalize();
+    }
+
+    /** The heading with its vertical part removed; an upright one falls towards the X axis. */
+    private static Vec3 levelled(Vec3 heading) {
+        Vec3 flat = new Vec3(heading.x, 0D, heading.z);
+        return flat.lengthSqr() > 1.0e-6D ? flat.normalize() : new Vec3(1, 0, 0);
+    }
+
+    /**
+     * Moves chaff under gravity and drag, tumbling it in flight; the floor is sampled once, and a
+     * piece stops when it reaches it and then settles flat.
+     */
     private void advanceChaff() {
         Iterator<Chaff> it = chaff.iterator();
         while (it.hasNext()) {
             Chaff c = it.next();
-            // prev is copied every tick, resting or not, so a resting piece interpolates to a
-            // standstill.
+            // prev and prevAxis are copied every tick, resting or not, so a settled piece
+            // interpolates to a standstill.
             c.prev = c.pos;
-            if (!c.resting) {
+            c.prevAxis = c.axis;
+            if (c.resting) {
+                // lie is at most a quarter turn from axis, so the blend never has zero length.
+                c.axis = c.axis.lerp(c.lie, SETTLE).normalize();
+            } else {
+                c.axis = tumbled(c);
                 // Gravity of 0.04 per tick, then 2.4% drag on all axes.
                 c.vel = c.vel.add(0D, -0.040D, 0D).scale(0.976D);
                 Vec3 next = c.pos.add(c.vel);
@@ -388,6 +430,7 @@
                         next = new Vec3(next.x, rest, next.z);
                         c.vel = new Vec3(c.vel.x * 0.36D, 0D, c.vel.z * 0.36D);
                         c.resting = true;
+                        c.lie = levelled(c.axis);
                     }
                 }
                 c.pos = next;
@@ -521,8 +564,9 @@
     }
 
     /**
-     * Draws each piece between prev and pos at the partial-tick fraction t - age, as a shard along
-     * its spin axis; alpha stays at full until half its life, then falls linearly.
+     * Draws each piece between prev and pos at the partial-tick fraction t - age, as a shard
+     * centred there along its heading, which is interpolated the same way; alpha stays at full
+     * until half its life, then falls linearly.
      */
     private void drawChaff(VertexConsumer buffer, Vec3 cam, float t) {
         if (chaff.isEmpty()) return;
@@ -530,7 +574,9 @@
         for (Chaff c : chaff) {
             float k = 1F - c.age / (float) c.life;
             Vec3 at = c.prev.lerp(c.pos, partial);
-            FxGeometry.shard(buffer, cam, at, at.add(c.axis.scale(c.len)), c.wide, STEEL, STEEL_PALE,
+            // Half the length goes to each side, so the piece turns about its middle.
+            Vec3 arm = c.prevAxis.lerp(c.axis, partial).normalize().scale(c.len * 0.5D);
+            FxGeometry.shard(buffer, cam, at.subtract(arm), at.add(arm), c.wide, STEEL, STEEL_PALE,
                     Math.min(1F, k * 2F) * 0.70F * fade);
         }
     }
